The simulated raster scans in the RICS tests always diffuse at D = 1 µm²/s. The fit is therefore only checked against one diffusion coefficient. A fit that ignored the data and settled near 1 whatever it was given would still pass the stack test.

I want to be able to simulate scans at any diffusion coefficient. I also want a test showing that the fitted D rises and falls with the simulated one. Existing callers, including the local tests, must get exactly the same images they get today, and that equality should itself be tested.

The `raster` helper builds every test image. It scatters spots at random in a box with a 1 µm border, then walks them pixel by pixel and line by line. At each pixel it sums a Gaussian beam profile of radius 0.3 µm. The step sizes come from a fixed diffusion coefficient. `pixStep` is `Math.sqrt(2*8e-6)` and `lineStep` is `Math.sqrt(2*(0.007-size*8e-6))`. The comment above them writes this as √(2·D·8 µs) but silently takes D as 1. So every frame any test sees, here or in the local tests, comes from a single D.

That matters for what the stack test can prove. It checks that each fitted D lies within 1 of 1.5, so between 0.5 and 2.5, "around the simulated 1". A fit that is insensitive to the data, for instance one that barely moves from its seed or always lands near one value, could satisfy that window by luck. The only way to show the fit actually responds to diffusion is to simulate more than one D and compare the results.

I give the simulation a diffusion coefficient as a parameter. I do not want to change what `raster` means for its callers. The local tests call `raster("stack", 128, 0, 1)`, `raster("bb", 64, 0, 0)` and `raster("one", 64, 0)`, and they depend on the seeded images being what they are now.

I consider overloading `raster` with a `(String, int, double, int...)` form. Java would probably pick the all-int form for those calls, because an int parameter is more specific than a double at the same position. But a reader of `raster("bb", 64, 0, 0)` would have to work that out, and a later caller wanting D = 0 could easily hit the wrong one. So the new form gets its own name, `scan(title, size, diff, frames...)`, and `raster` becomes a one-line call to `scan(title, size, 1, frames)`.

The step sizes become `Math.sqrt(2*diff*8e-6)` and `Math.sqrt(2*diff*(0.007-size*8e-6))`. At diff = 1 the product `2*diff` is exactly 2.0, the same double the int literal 2 is promoted to now, so both steps are bit-identical to today's. For size 64 that still means pixStep ≈ 0.004 µm and lineStep ≈ 0.114 µm. At diff = 4 they double, to ≈ 0.008 µm and ≈ 0.228 µm. At diff = 0.25 they halve, to ≈ 0.002 µm and ≈ 0.057 µm. I reword the comment so the quoted numbers are explicitly the D = 1 values.

The random stream does not depend on diff. Every pixel and every line still calls `nextGaussian` twice per spot, and only the scale changes. So the initial spot placement is the same for every D, and two scans at different D differ only in how far the spots travel. That makes a comparison across D fair: same spots, same frames, same count of draws. I extend the comment on the fixed seed to say a frame index repeats for the same D.

D = 0 is a valid input. The steps are zero, and the position update `(x+0*g+box)%box` returns x up to rounding of the addition with box. The spots effectively stay put. A negative D would make `Math.sqrt` return NaN and quietly fill the image with garbage from NaN positions. So `scan` refuses it with an `IllegalArgumentException`, which keeps a mistyped test from producing a meaningless image.

The main new test simulates the same three-frame stack at D = 0.25, 1 and 4. It runs the same dialog answers as the stack test: Ok to the range, Ok to averaging, and the shared fit dialog. It reads the result rows through `rows`, checks there are four of them, and averages the third column of the three data rows. For that average I add a small `meanD` helper next to `d`.

The assertion is that the mean fitted D increases strictly from 0.25 to 1 to 4. I deliberately assert order rather than closeness to the true values. With three 64-pixel frames the estimate at the extremes can sit some way from the truth, and a tolerance band would either be loose enough to be meaningless or tight enough to be fragile. Monotonic order across a sixteenfold range is what a responsive fit must show and an unresponsive one cannot.

A second test pins the promise that `raster` is unchanged. It builds `raster("a", 32, 0, 1)` and `scan("b", 32, 1, 0, 1)` and compares the raw `short[]` pixels of both slices exactly. If anyone later touches the step formula in a way that shifts the D = 1 images, the local tests would otherwise fail in confusing ways. This test names the cause directly.

A third test checks that the parameter actually reaches the walk. At D = 0 with size 32, frames 0 and 1 should agree to within one count. Rounding in the modulo moves positions by far less than a count, but the cast to int could still flip one pixel that sits on an integer boundary. At D = 1 the spots travel roughly a micron over a 32-line frame of 7 ms lines, so the frames must differ by more than one count somewhere. I compute the largest absolute pixel difference between slices 1 and 2 for each case.

The fourth test is the refusal: `scan("neg", 32, -1, 0)` must throw `IllegalArgumentException`. Size 32 keeps these helper tests cheap. The box is then 3.6 µm with 19 spots, and `0.007-32*8e-6` stays positive.

The class comment lists what the file tests and says `raster` builds the frames. I update it to name the fitted-versus-simulated D case and to say `scan` does the walking at a chosen D, with `raster` being `scan` at D = 1. Nothing else in the existing tests changes. They keep calling `raster`, get the same frames, and keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests _RICS on simulated raster scans: stack, single frame, averaging after a bad range,
- * cancelling, line selections, and a 2-D fit with skipped lags. raster builds frames by moving
- * spots in a random walk pixel by pixel and line by line. fitDialog and rows are shared with
- * RICSLocalTest, and the fit results are read through writeOut, fitParms and Parametre_Fit.
+ * Tests _RICS on simulated raster scans: stack, single frame, fitted D against simulated D,
+ * averaging after a bad range, cancelling, line selections, and a 2-D fit with skipped lags.
+ * scan builds frames by moving spots in a random walk pixel by pixel and line by line at a
+ * chosen D; raster is scan at D = 1. fitDialog and rows are shared with RICSLocalTest, and the
+ * fit results are read through writeOut, fitParms and Parametre_Fit.
  */
 package EvraVio;
 
@@ -30,16 +31,27 @@
 	}
 
 	/**
-	 * Raster scan (8 µs per pixel, 7 ms per line, 0.05 µm pixels) of spots diffusing with D = 1
-	 * µm²/s under a Gaussian beam of radius 0.3 µm; frames listed in order repeat a frame.
+	 * Raster scan as made by scan, with the spots diffusing at D = 1 µm²/s.
 	 */
 	static ImagePlus raster(String title, int size, int... frames) {
-		// The fixed seed makes a frame index give the same image in every call, even when the
-		// title differs.
+		return scan(title, size, 1, frames);
+	}
+
+	/**
+	 * Raster scan (8 µs per pixel, 7 ms per line, 0.05 µm pixels) of spots diffusing with the
+	 * given D in µm²/s under a Gaussian beam of radius 0.3 µm; frames listed in order repeat a
+	 * frame. D = 0 leaves the spots in place; a negative D is refused.
+	 */
+	static ImagePlus scan(String title, int size, double diff, int... frames) {
+		if (diff < 0) throw new IllegalArgumentException("D < 0");
+		// The fixed seed makes a frame index give the same image in every call with the same D,
+		// even when the title differs. The draws do not depend on D, so every D starts from the
+		// same spots.
 		Random rnd = new Random(1);
-		// The box adds a 1 µm border on each side. pixStep is √(2·D·8 µs) ≈ 0.004 µm. lineStep
-		// covers what is left of the 7 ms line: for 64 pixels, √(2·(0.007 - 0.000512)) ≈ 0.114 µm.
-		double px = 0.05, w0 = 0.3, box = size*px+2, pixStep = Math.sqrt(2*8e-6), lineStep = Math.sqrt(2*(0.007-size*8e-6));
+		// The box adds a 1 µm border on each side. pixStep is √(2·D·8 µs), ≈ 0.004 µm at D = 1.
+		// lineStep covers what is left of the 7 ms line: for 64 pixels at D = 1,
+		// √(2·(0.007 - 0.000512)) ≈ 0.114 µm. Both scale with √D.
+		double px = 0.05, w0 = 0.3, box = size*px+2, pixStep = Math.sqrt(2*diff*8e-6), lineStep = Math.sqrt(2*diff*(0.007-size*8e-6));
 		// Spots are placed at 1.5 per µm² of box; size 64 gives a 5.2 µm box and 40 spots.
 		int n = (int)(box*box*1.5);
 		double[] x = new double[n], y = new double[n];
@@ -105,6 +117,13 @@
 		return Double.parseDouble(row.trim().split("\\s+")[2]);
 	}
 
+	static double meanD(String[] rows) {
+		// Averages the third column over every row below the header.
+		double sum = 0;
+		for (int i=1; i<rows.length; i++) sum += d(rows[i]);
+		return sum/(rows.length-1);
+	}
+
 	@Test
 	public void stackGivesAcfStackFitWindowAndResultTable() {
 		raster("stack", 64, 0, 1, 2);
@@ -123,6 +142,27 @@
 	}
 
 	@Test
+	public void fittedDFollowsTheSimulatedD() {
+		// Same seed and frames each time; only the diffusion differs, over a sixteenfold range.
+		double[] simulated = {0.25, 1, 4};
+		double[] fitted = new double[simulated.length];
+		for (int k=0; k<simulated.length; k++) {
+			scan("d"+k, 64, simulated[k], 0, 1, 2);
+			Answer.dialog("Select Range", w -> Answer.click(w, "Ok"));
+			Answer.dialog("Average ACFs", w -> Answer.click(w, "Ok"));
+			fitDialog();
+			_RICS rics = new _RICS();
+			rics.run("");
+			String[] rows = rows(rics);
+			assertEquals(4, rows.length);
+			fitted[k] = meanD(rows);
+		}
+		// Faster diffusion must fit to a larger D.
+		for (int k=1; k<simulated.length; k++)
+			assertTrue(fitted[k-1]+" < "+fitted[k], fitted[k-1] < fitted[k]);
+	}
+
+	@Test
 	public void singleFrameSkipsRangeDialogsAndAddsGinfOnce() {
 		raster("one", 64, 0);
 		fitDialog();
@@ -134,6 +174,14 @@
 		assertEquals(2, rows.length);
 		// The first fitted value shown is g0 plus g∞, added once.
 		assertEquals(g0+ginf, rics.Parametre_Fit[0][0], 1e-12);
+	}
+
+	@Test
+	public void rasterIsTheScanAtUnitD() {
+		// raster must keep giving the very images its callers rely on.
+		ImagePlus a = raster("a", 32, 0, 1), b = scan("b", 32, 1, 0, 1);
+		for (int z=1; z<=2; z++)
+			assertArrayEquals((short[])a.getStack().getPixels(z), (short[])b.getStack().getPixels(z));
 	}
 
 	@Test
@@ -187,6 +235,21 @@
 		assertEquals(1, WindowManager.getImageCount());
 	}
 
+	@Test
+	public void immobileSpotsRepeatTheFrame() {
+		// At D = 0 the steps are zero, so frames 0 and 1 differ at most by one count from
+		// rounding of the positions; at D = 1 the spots move and the frames differ.
+		ImagePlus[] imps = {scan("still", 32, 0, 0, 1), raster("moving", 32, 0, 1)};
+		int[] most = new int[2];
+		for (int k=0; k<2; k++) {
+			ImageStack st = imps[k].getStack();
+			for (int y=0; y<32; y++) for (int x=0; x<32; x++)
+				most[k] = Math.max(most[k], Math.abs(st.getProcessor(1).get(x, y)-st.getProcessor(2).get(x, y)));
+		}
+		assertTrue("still " + most[0], most[0] <= 1);
+		assertTrue("moving " + most[1], most[1] > 1);
+	}
+
 	@Test(timeout=30000)
 	public void lineDrawnEitherWayGivesTheSameAcf() {
 		ImagePlus imp = raster("line", 64, 0);
@@ -228,4 +291,9 @@
 		new _Fitter_2D_RICS(2, quad, 32, 0.05, 0.05, 1, seed, vars, 1, 1).fit();
 		assertEquals(1, seed[1], 1e-3);
 	}
+
+	@Test(expected=IllegalArgumentException.class)
+	public void negativeDIsRefused() {
+		scan("neg", 32, -1, 0);
+	}
 }
